KeywordList can only place related keywords side by side in a single scrolling row. When there are many keywords, most of them sit off screen, and the user has to swipe a long way to find them.

A search module should be able to ask for the keywords to be spread over a chosen number of rows that scroll sideways together. The most relevant keywords should stay at the left edge, and a short list should leave no empty rows. A row count below one should be rejected. Modules that use the single-row list today must keep the same layout without changing their calls.

KeywordList wraps one Row in ArkListModule, makes it scroll horizontally with the scrollState it is handed, and emits content(keyword) for every entry of keywords. Nothing in the signature influences the layout: the parameters are item, keywords and content. The only way for the list to grow is to the right, so its scrolled width rises with every keyword, while the vertical space it takes stays at the height of the tallest one.

A module cannot fix this well from outside. Calling KeywordList twice with the same item and half of the keywords each would create two separately scrolling containers, and whether ArkListModule copes with two of them on one item would still have to be checked. The rows need to live inside one scrolling container, so the capability belongs next to KeywordList, where the scrollState is applied.

I give the multi-row form its own composable, KeywordRows, with a required rowCount. The obvious alternative is a rowCount parameter with a default on KeywordList itself. Placed before content, it would break a call that passes content as the third positional argument; placed after content, it would break trailing-lambda calls. SearchRecommendKeywordModuleKt calls KeywordList and SearchRelatedKeywordModuleKt works through with(RelatedKeywordComponents), so I leave that signature alone. KeywordList then delegates with a rowCount of 1, and the scroll and spacing code exists only once.

Inside KeywordRows, the modifier chain moves unchanged from the Row to a Column, and the Column holds one Row per line of keywords. Because the scroll sits on the Column, all lines move as one, and the 16dp end padding follows the widest line. Each inner Row keeps the 16dp horizontal gap and the top alignment, and the Column puts 12dp between lines. For a single line, the Column has one child and so no vertical gap, which leaves the keywords at the positions they have today.

The order of distribution matters. Cutting the list into consecutive blocks is simple, but it pushes early keywords to the right: with six keywords in two rows, the third would be at the far end of the first row while the fourth starts the second. Related keywords probably arrive in order of relevance, so I deal them out in turn, with the keyword at index i going to row i % rowCount. The leading keywords then share the left edge, and appending a keyword never moves an existing one to another row. The cost is that a screen reader going row by row probably hears the keywords in a different order from the list, which I accept for a layout that callers choose explicitly.

Take five keywords A to E, each 80dp wide. The present Row gives 400dp of keywords, four 16dp gaps and the 16dp end padding, so 480dp of scrolled width. KeywordRows with rowCount 2 builds A, C, E and B, D. The wider row is 240dp plus two gaps, and with the end padding the scrolled width is 288dp. KeywordList with the same five keywords still produces one row and 480dp.

Short and missing lists need care, because spacedBy would add a gap around every empty Row. I therefore create only as many rows as there are keywords, up to rowCount: two keywords with rowCount 3 give two rows and one 12dp gap. A null list becomes an empty one and yields no rows, so the container stays as empty as it is now. A rowCount of zero or less has no sensible layout, so it fails with an IllegalArgumentException whose message contains the value, even when the list is empty.

I considered wrapping the distribution in remember, keyed on the list and rowCount, and decided against it. The present code walks keywords during composition, so a list that is changed in place is read afresh each time the block recomposes. A remembered result could go stale in that case. The distribution is a small filter per row over what is probably a short list, so computing it inside the Column costs little.

The distribution is a plain function without Compose types, so a unit test can pin it directly: five items over two rows, two items over three rows, an empty list, a single row that keeps the original order, and zero being rejected. A UI test should check that KeywordList still puts all keywords on one line. The file's opening comment counts two composables and the parameter documentation has no row count, so both have to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
- * Provides two composables for a related-keyword section: KeywordList lays out caller-rendered
- * keywords in one horizontally scrolling row, and KeywordTitle draws a bold, gray, single-line
- * heading. KeywordList gets its scroll state from ArkListModule for the given item instead of
- * creating one. The two share no state and need no call order.
+ * Provides three composables for a related-keyword section: KeywordList lays out caller-rendered
+ * keywords in one horizontally scrolling row, KeywordRows spreads them over several rows that
+ * scroll together, and KeywordTitle draws a bold, gray, single-line heading. Both lists get their
+ * scroll state from ArkListModule for the given item instead of creating one. The title shares no
+ * state with the lists, and no call order is needed.
  */
 package kr.co.talvorix.ui.module_compose.search_module.internal
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
  * 연관 검색어 리스트
  * @param item 아이템
  * @param keywords 연관 검색어 리스트
+ * @param rowCount 키워드를 나눠 담을 최대 줄 수 (KeywordRows)
  * @param content 렌더링 할 키워드
  * */
 object RelatedKeywordComponents {
@@ -42,24 +45,54 @@
         keywords: List<T>?,
         content: @Composable (keyword: T) -> Unit
     ) {
+        KeywordRows(item, keywords, 1, content)
+    }
+
+    /**
+     * Spreads the keywords over at most rowCount rows that share one horizontal scroll.
+     */
+    @Composable
+    internal fun <T> KeywordRows(
+        item: ArkItem<*>,
+        keywords: List<T>?,
+        rowCount: Int,
+        content: @Composable (keyword: T) -> Unit
+    ) {
         // Because padding comes after horizontalScroll, the 16dp end gap belongs to the scrolled
-        // content and shows only after the last keyword.
+        // content and shows only after the end of the widest row.
         ArkListModule(item) { scrollState ->
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(state = scrollState)
                     .padding(end = 16.dp)
                     .disableInterceptScroll(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // A null list emits no children, and three keywords give two 16dp gaps from
-                // spacedBy.
-                keywords?.forEach { keyword ->
-                    content(keyword)
+                // A null list emits no rows, and three keywords in one row give two 16dp gaps
+                // from spacedBy.
+                distributeToRows(keywords.orEmpty(), rowCount).forEach { rowKeywords ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowKeywords.forEach { keyword ->
+                            content(keyword)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Deals the keywords out in turn, so the leading ones share the start edge. Never returns an
+     * empty row, because spacedBy would still put a gap next to it.
+     */
+    internal fun <T> distributeToRows(keywords: List<T>, rowCount: Int): List<List<T>> {
+        require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+        return (0 until minOf(rowCount, keywords.size)).map { row ->
+            keywords.filterIndexed { index, _ -> index % rowCount == row }
         }
     }
 
